The type transformation component can turn string columns into longs or doubles, but not into plain integers. Users who want 32-bit integer columns must convert to Long and cast again elsewhere. A "String to Integer" method should be accepted and documented with the other method names.

`applyTransform` dispatches on the method string held in `t.getType()`. For strings it offers "String to Date", "String to Timestamp", "String to Long" and "String to Double". Each numeric branch loops over the selected fields and casts only `StringType` columns, keeping the column name. There is no branch that produces `IntegerType`. Because the method text matches no literal, a rule with method "String to Integer" falls through every check and returns the Dataset unchanged, with no message. The component's javadoc names only two methods, Format Number and the example String to Long, so users cannot learn from it which texts are valid.

I will add a "String to Integer" branch modelled on "String to Long": the same `StringType` guard, the same log line naming the column, and a `cast(DataTypes.IntegerType)`. I will not chain through Long and then narrow, or write a UDF. A direct cast is what the sibling branches use. Under Spark's default non-ANSI casting, a string that does not parse becomes null rather than failing the job. The new log message warns about that, worded like the others. The branch goes next to "String to Double" so the string conversions stay together. I will also extend the `typeTransform` javadoc with the full list of accepted method texts, and note that any other text leaves the data unchanged, which is true of the dispatch today.

Nothing else has to change. The trailing comment that the type string can equal at most one literal still holds, because the new literal is distinct. The JSON parsing in `typeTransform` already copies `method` into `setType` without checking it, so the new text passes straight through. Existing rules such as "Number to Date" behave exactly as before. A test should run a rule with selector "Attribute Name", a string column, and method "String to Integer". It should check that the resulting schema type is integer and that unparsable values become null. Non-string columns selected by the rule must stay untouched.

Take a string column `count` holding "42" and "abc", and the rule {"selector":"Attribute Name","selectorValue":"count","method":"String to Integer"}. Today the column stays a string with values "42" and "abc". With the new branch it becomes an integer column holding 42 and null.

@@ -91,7 +91,10 @@
      * Each element holds selector, selectorValue, method and, for Format Number, methodValue and
      * selectMethodValue; for example {"selector":"Attribute
      * Name","selectorValue":"age","method":"String to Long"} turns the string column age into
-     * longs. Elements are applied one at a time.
+     * longs. Elements are applied one at a time. The method is one of Number to Date, Date to
+     * Number, Format Number, String to Date, String to Timestamp, String to Long, String to
+     * Integer, String to Double, Int to Double or Long to Double; any other text leaves the data
+     * unchanged.
      */
     @InsightComponent(name = "数据类型处理", type = "com.datastax.insight.dataprprocess.typeTransform", description = "数据类型处理", order = 500213)
     public static <T> Dataset<T> typeTransform(@InsightComponentArg(name = "data", description = "待数据类型处理的数据集", externalInput = true) Dataset<T> data,
@@ -249,6 +252,17 @@
                 }
             }
 
+            // string2Integer
+            if ("String to Integer".equals(t.getType())) {
+                for (final StructField structField : fields) {
+                    if (structField.dataType() == DataTypes.StringType) {
+                        logger.info(structField.name() + "不符合Integer格式的行将被转换为空");
+                        // As with String to Long, a string that does not parse becomes null.
+                        data = data.withColumn(structField.name(), data.col(structField.name()).cast(DataTypes.IntegerType));
+                    }
+                }
+            }
+
             // int2Double
             if ("Int to Double".equals(t.getType())) {
                 for (final StructField structField : fields) {
